The signature dialog accepts almost anything as a signature. Once the pad reports that something was drawn, save hands the caller a success flag of true, even if the drawing is only a dot or a short brush of the finger. An agreement can then end up carrying a meaningless mark. Save should report success only when the user has drawn a reasonable amount, about 48dp of finger travel in total over all strokes since the last clear. Shorter drawings should be reported exactly like an unsigned pad, with the bitmap still passed along. Normal signatures must keep working as they do today.

The success value passed to `onSave` comes from one local flag, `isSignSuccess`. It starts as false, becomes true when the pad's signed callback fires, and goes back to false in `onClear`. Save passes that flag on unchanged together with the transparent bitmap. The callback carries no information about size, so the flag can only say that something was drawn, never how much.

That makes a stray touch look the same as a name. A finger that lands on the pad and slips a few pixels probably already triggers the signed callback, because the pad has ink on it. The caller's lambda receives the bitmap and this status, so the status is the natural place to tell the caller that the drawing is not usable. The caller presumably already handles false, since tapping save on an untouched pad produces it today.

I need a measure of how much was drawn, and finger travel is the simplest one that fits. Counting inked pixels in the bitmap would also work, but it means scanning the whole image on save, and the result depends on pen width. The bounding box of the drawing is cheaper, but it misjudges compact signatures with many loops. Counting signed callbacks says nothing reliable about length. Summing the distance between touch points treats a dot as nearly nothing and gives a loop its full length, even if it ends where it started.

A touch listener on `signaturePad` can do this without interfering with the drawing, provided it returns false so that the pad still handles every event itself. Android may batch several positions into one move event, so I also add up the historical points; otherwise a fast curve would be measured as a few straight shortcuts. `ACTION_DOWN` only sets the starting position, so the gap between two separate strokes is never counted as drawn distance.

A second finger needs some care. The coordinates I read belong to pointer index 0, and that index can pass to another finger when the first one lifts. If I ignored this, the jump between the two fingers would be added as if it were ink. Remembering the pointer id and restarting the position when it changes avoids that in the ordinary case. A stroke that runs past the edge of the pad still counts for its full travel, which I accept, because the check is meant to catch stray marks and not to judge handwriting.

The limit is 48dp, converted with `DpUtil.dp2px`, so that it means roughly the same physical distance on every screen. On a device with density 3 that should be 144 pixels. Take a touch that slips 9 pixels and sets the flag: save passes true today, and will pass false because 9 is below 144. Take a signature of two strokes, 400 and 300 pixels long: the total is 700, so save passes true both today and afterwards. A total of exactly 144 pixels is accepted, because the comparison is greater than or equal.

Clearing has to reset the measured length along with the flag. Otherwise a user could draw a full signature, clear it, leave a dot and still pass on the old distance. I do the reset in `onClear` and not in the clear button's handler, so that any clear the pad reports is covered. The existing flag stays in the condition, which keeps save on an untouched pad at false. The null check on the bitmap stays as it is, and a short drawing still reaches `onSave` with its bitmap.

Tests should send touch events to the pad and look at the second argument of `onSave`. The useful cases are a dot, one long stroke, several short strokes that pass the limit only together, and a long drawing followed by a clear and a dot. A move event with historical points and a change of finger in mid-gesture are also worth pinning down. The signature of `showSignDialog` does not change, so existing calls keep compiling.

@@ -1,22 +1,61 @@
 /*
  * Builds and shows a signature dialog sized to the screen width minus DpUtil.dp2px(32), with
  * close, clear and save controls bound to a SignaturePad. A local flag follows the pad's signed
- * and cleared callbacks. Save passes the transparent signature bitmap and that flag to onSave. The
- * shown dialog is returned so the caller can dismiss it.
+ * and cleared callbacks, and a touch listener measures how far the finger draws. Save passes the
+ * transparent signature bitmap to onSave, with true only if the flag is set and the drawing is
+ * long enough. The shown dialog is returned so the caller can dismiss it.
  */
 package com.elravo.user.ui.activity.service.team.service_team_provider_agreement
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.elravo.user.R
 import io.mtc.common.utils.DpUtil
+import kotlin.math.hypot
 
 object SignDialog {
+
+    // Total finger travel below which a drawing is a dot or a stray touch, not a signature.
+    private const val MIN_SIGN_LENGTH_DP = 48
+
+    // Adds up the finger travel over all strokes; the pad only tells that something was drawn.
+    private class StrokeLengthTracker : View.OnTouchListener {
+        var length = 0f
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val pointerId = event.getPointerId(0)
+            if (action == MotionEvent.ACTION_DOWN || pointerId != lastPointerId) {
+                // A new stroke, or another finger took over: the jump to it is not drawn distance.
+                lastPointerId = pointerId
+                lastX = event.x
+                lastY = event.y
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                for (i in 0 until event.historySize) {
+                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                lineTo(event.x, event.y)
+            }
+            // Not consumed, so the pad still draws the stroke.
+            return false
+        }
+
+        private fun lineTo(x: Float, y: Float) {
+            length += hypot(x - lastX, y - lastY)
+            lastX = x
+            lastY = y
+        }
+    }
 
     fun showSignDialog(
         context: Context,
@@ -46,6 +85,8 @@
 
         // Starts false, so tapping save before drawing reports false; clearing resets it.
         var isSignSuccess = false
+        val strokeTracker = StrokeLengthTracker()
+        signaturePad.setOnTouchListener(strokeTracker)
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
             }
@@ -55,6 +96,7 @@
             }
 
             override fun onClear() {
+                strokeTracker.length = 0f
                 isSignSuccess = false
             }
         })
@@ -63,7 +105,8 @@
             // Saving doesn't dismiss the dialog, and a null bitmap skips onSave entirely.
             val signatureBitmap: Bitmap? = signaturePad.getTransparentSignatureBitmap()
             if (signatureBitmap != null) {
-                onSave.invoke(signatureBitmap, isSignSuccess)
+                val isLongEnough = strokeTracker.length >= DpUtil.dp2px(MIN_SIGN_LENGTH_DP)
+                onSave.invoke(signatureBitmap, isSignSuccess && isLongEnough)
             }
         }
         inputDialog.show()
